Several checks on the wallpaper details screen can pass when the screen misbehaves. The views and downloads tests promise a rise of exactly one, yet stop looking at the first matching reading, so an event sent twice can go unnoticed. The set-as test also reads only once, right after the toast. Dialog and broadcast checks accept whatever came last, even from before the tap. These checks should fail on late extra effects and on leftovers from earlier steps. A refused second download should also be shown to leave the stored copy and the counter alone.

The weakness is easiest to see in the views test. Its comment says that opening the screen raises views by exactly one, but the check is a `waitFor` around `serverImage(1).views == image.views + 1`. That wait is satisfied by the first reading that matches. Nothing looks at the counter afterwards, so "exactly one" is really "one at some moment".

Take a baseline of 40 views. If the screen sends its views event twice and the two requests land a little apart, the server goes 40, 41, 42. Under the present lines a reading of 41 ends the wait and the test passes, although the final value is 42. It only fails if both requests land before any reading sees 41, so the outcome of a real double count depends on timing.

The downloads check in the download test has the same form and the same gap. It also stops short at the end: the second tap is followed only by a wait for the exists message. A screen that shows that message but still writes another file, or still reports a download to the server, passes today. The test is named for storing once, so that is the very thing it should notice.

What I want is a check that reaches the expected value and then keeps insisting on it. I put that in two small helpers. `assertHolds` reads a value, compares it, advances the main looper by 100 ms, sleeps 50 ms, and does this ten times before one last comparison. `assertCounterSettlesAt` first waits for the counter to arrive at the expected number and then hands over to `assertHolds`.

Both kinds of time matter. Work posted to the main thread with a delay only runs when the looper's clock is advanced, and `click` already advances it by 600 ms to get past the click debounce. A request in flight to the local server probably runs on a background thread and needs real time instead, hence the short sleep. With ten rounds that is one second of looper time and about half a second of real time per held check, which I find acceptable for a handful of calls.

Going back to the baseline of 40: the new helper waits for 41, then reads again. When a later reading returns 42, `assertEquals` fails with 41 expected and 42 found. With a single event every reading is 41 and the test passes as before. If both events land before the first reading, the wait never sees 41 and should fail there, as it does now.

An alternative is to sleep once for a fixed time and then compare. That would find the same final value, but it slows the normal case by a guess and gives up the quick wait for arrival. Counting requests inside the server would be more exact, but it means touching the server stub, and the counters are already what these tests read. I keep the comparison generic, because the counter's numeric type is decided by the model class and the helper has no reason to fix it.

The set-as test has a related problem. For each row it waits for a toast and then filters the two flags once. Suppose the home row fills the system wallpaper, shows its toast, and fills the lock wallpaper a moment later. At the toast the filter gives only `FLAG_SYSTEM`, which equals the expected list, so the row passes. Holding the same comparison makes a later reading give both flags, and the row fails as it should.

Its toast handling is also slightly misplaced. `ShadowToast.reset()` runs at the end of each round, so the first round starts with whatever toast came before it, and a toast raised while the dialog opens counts as the row's own. I move the reset to just before the row is tapped. Then only a toast that follows the tap can end the wait, in the first round as in the others.

Dialogs are taken from `ShadowDialog.getLatestDialog()`, which returns the most recent one no matter which tap opened it. In the set-as loop that matters: if the second tap on `set_as_container` opened nothing, the dialog from the first round would still come back, and its lock row could be tapped as if all were well. The report checks rest on the same call.

So I add `openDialog`, which clears the shadow's record, taps, and demands a dialog that is showing. I prefer clearing the record to comparing with the previous dialog object, because a screen may legitimately keep one dialog and show it again, and an identity check would reject that. One small hole remains: `click` advances the looper before tapping, so a dialog delayed from earlier could still slip in during those 600 ms. I accept that, since the looper step belongs to every tap made through `click`. The check in the more-rows test that the dialog is showing moves into the helper and is not lost.

The favorite test reads `broadcastIntents.last()` after the first tap. If something sent the same action while the screen was opening and the tap sent nothing, that old intent would satisfy the check. I note how many broadcasts exist before the tap and look only at what follows. With two earlier broadcasts and none from the tap, the remainder is empty, `lastOrNull()` gives null, and the comparison fails. I leave the second tap's broadcast alone, because nothing here states what removal sends.

For the repeated download I keep the folder as its own value, so that after the exists message the test can say the folder holds only `wp01.png`, that its bytes still match the served file, and that the downloads counter stays one above the baseline. I read the folder after the message and not before, because an extra copy would come from the second tap. This assumes that the screen reports a download only when it really stores one. The test's name points that way, but it still has to be checked by running it against the activity.

To confirm that the sharper checks bite, I would temporarily make the screen send its views event twice and see the views test fail every time, then make the home row fill both flags and see the set-as test fail. With the screen as it should be, all of these tests ought to pass. The only new import is `android.app.Dialog`, needed for the helper's return type, and every existing expectation stays in place or becomes stricter.

@@ -9,6 +9,7 @@
 package com.bratenia.backgrounds.ui.activities
 
 import android.Manifest
+import android.app.Dialog
 import android.app.WallpaperManager
 import android.content.Intent
 import android.os.Environment
@@ -109,7 +110,44 @@
         return found!!
     }
 
+    /**
+     * Waits until a counter of wallpaper 1 reaches the expected value and then checks that it stays
+     * there. Waiting alone would stop at the first matching reading and miss a second event that
+     * reaches the server a moment later.
+     */
+    private fun <T> assertCounterSettlesAt(expected: T, counter: (WPImages) -> T) {
+        waitFor { counter(serverImage(1)) == expected }
+        assertHolds(expected) { counter(serverImage(1)) }
+    }
+
+    /**
+     * Checks the value now and keeps checking it for about half a second of real time and one
+     * second of looper time.
+     */
+    private fun <T> assertHolds(expected: T, read: () -> T) {
+        repeat(10) {
+            assertEquals(expected, read())
+            // The looper step runs delayed main-thread work; the sleep gives background work and
+            // requests in flight the real time they need.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+        assertEquals(expected, read())
+    }
+
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks a control that must open a dialog and returns that dialog. The shadow's record is
+     * cleared first, so a dialog left from an earlier step is never taken for the new one.
+     */
+    private fun openDialog(id: Int): Dialog {
+        ShadowDialog.reset()
+        click(id)
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("The tap opened no dialog", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
 
     private fun click(id: Int) {
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS) // past the click debounce
@@ -143,9 +181,9 @@
     @Test
     fun viewsEventRaisesServerCounter() {
         loaded()
-        // Each serverImage call re-reads the counter, so this waits until opening the screen has
-        // raised views by exactly one.
-        waitFor { serverImage(1).views == image.views + 1 }
+        // Opening the screen raises views by exactly one. The counter is re-read for a while after
+        // it gets there, so a views event sent twice fails here.
+        assertCounterSettlesAt(image.views + 1) { it.views }
     }
 
     @Test
@@ -153,12 +191,15 @@
         loaded()
         val db = DatabaseHelper.getInstance(app)
         val fab = activity.findViewById<FloatingActionButton>(R.id.favorite_fab)
+        // Broadcasts sent while the screen was opening are counted here and skipped below.
+        val sentBefore = shadowOf(app).broadcastIntents.size
         click(R.id.favorite_fab)
         // The first tap saves id 1, swaps the icon to ic_fav_done and sends the
         // ACTION_UPDATE_FAVORITE broadcast.
         assertTrue(db.exists(1))
         assertEquals(R.drawable.ic_fav_done, shadowOf(fab.drawable).createdFromResId)
-        assertEquals("ACTION_UPDATE_FAVORITE", shadowOf(app).broadcastIntents.last().action)
+        val sentByTap = shadowOf(app).broadcastIntents.drop(sentBefore)
+        assertEquals("ACTION_UPDATE_FAVORITE", sentByTap.lastOrNull()?.action)
         click(R.id.favorite_fab)
         // The second tap removes the favorite and restores ic_fav.
         assertFalse(db.exists(1))
@@ -177,14 +218,16 @@
                 R.id.rl_set_as_lock_screen to listOf(lock), R.id.rl_set_as_both to listOf(system, lock))) {
             // Reset for every row, so bitmaps set by an earlier row do not count.
             ShadowWallpaperManager.reset()
-            click(R.id.set_as_container)
-            ShadowDialog.getLatestDialog().findViewById<View>(row).performClick()
+            val dialog = openDialog(R.id.set_as_container)
+            // Clearing toasts right before the tap makes every round, the first one included, wait
+            // for its own toast.
+            ShadowToast.reset()
+            dialog.findViewById<View>(row).performClick()
             waitFor { toastText() != null }
             // Filtering both flags by whether the shadow holds a bitmap must give exactly the
-            // expected list; the home row yields [FLAG_SYSTEM] only.
-            assertEquals(flags, listOf(system, lock).filter { shadow.getBitmap(it) != null })
-            // Clearing toasts makes the next round wait for its own toast.
-            ShadowToast.reset()
+            // expected list; the home row yields [FLAG_SYSTEM] only. The list must also stay that
+            // way, so a flag filled after the toast fails too.
+            assertHolds(flags) { listOf(system, lock).filter { shadow.getBitmap(it) != null } }
         }
     }
 
@@ -197,13 +240,20 @@
         waitFor { toastText() == app.getString(R.string.download_success_msg) }
         // The file lands in the app's external Pictures directory, in a folder named after the
         // section extra, Nature, under the served file name.
-        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Nature/wp01.png")
-        assertEquals(File("stubs/server/data/images/wp01.png").readBytes().toList(), file.readBytes().toList())
+        val folder = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Nature")
+        val file = File(folder, "wp01.png")
+        val served = File("stubs/server/data/images/wp01.png").readBytes().toList()
+        assertEquals(served, file.readBytes().toList())
         // The download also raises the server's downloads counter by exactly one.
-        waitFor { serverImage(1).downloads == image.downloads + 1 }
+        assertCounterSettlesAt(image.downloads + 1) { it.downloads }
         // A second download of the same file shows the exists message.
         click(R.id.download_container)
         waitFor { toastText() == app.getString(R.string.wallpaper_exists_msg) }
+        // The refused download stores no second copy, leaves the first one as it was and is not
+        // counted by the server.
+        assertEquals(listOf("wp01.png"), folder.list()!!.toList())
+        assertEquals(served, file.readBytes().toList())
+        assertCounterSettlesAt(image.downloads + 1) { it.downloads }
     }
 
     @Test
@@ -268,9 +318,8 @@
             // clipped.
             assertEquals(row.height, shown.height())
         }
-        click(R.id.report_textview)
-        // The report row opens a dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The report row opens a dialog; the helper fails when this tap shows none.
+        openDialog(R.id.report_textview)
         var started: Intent? = null
         // Taps repeatedly until the publisher is known and an intent starts; the intent must carry
         // publisher id 1 and the publisher's name.
@@ -282,8 +331,7 @@
     @Test
     fun reportRefusesEmptyFieldsThenSendsAndShowsServerMessage() {
         loaded()
-        click(R.id.report_textview)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(R.id.report_textview)
         val body = dialog.findViewById<EditText>(R.id.edit_text_body)
         val subject = dialog.findViewById<EditText>(R.id.edit_text_subject)
         val send = dialog.findViewById<Button>(R.id.send_msg_btn)
